The writing summary screen shows words, photos and videos only as lifetime totals beside the diary count. Those totals only grow, so they say little about how someone writes: a long-time user cannot see how much a typical diary holds without dividing by hand. Let the user tap the word, photo or video counter to switch all three to an average per diary, and tap again to return to the totals. The screen must still open on the totals. With no diaries, the totals stay. A small but real average must never read as zero.

When a summary arrives, handleData(String) sets the counters one after another: days online, diaries, then words, photos and videos, each given its total through its own helper. Nothing else on the screen relates those numbers to each other, although the diary count sits right beside them and is exactly the divisor a reader would want. The values are read from a local userSummary and then forgotten, so once the text views are filled there is nothing left from which another view of the same numbers could be computed.

The need is therefore mostly one of state. To react to a tap, the activity has to remember the summary it last displayed and which way the user wants it displayed. I keep both as fields: currentSummary, null until a first summary is handled, and showAverages, which starts false. Starting false matters, because the screen is opened from MineFragment and also from StoreGalleryTest, and both should get the totals they get today unless somebody taps.

Only three counters switch. Days online is not a quantity of content, and the diary count is the divisor itself, so an average of either would be meaningless or always one. I let a tap on any of the three flip all of them together. Separate modes per counter would allow a screen with an average for words next to a total for photos, which is harder to read and needs three flags where one does the job.

Another way would be to show the averages permanently next to the totals, either by lengthening each counter or by adding views. Longer counters risk wrapping, and new views mean changing the layout as well. A tap on the existing views needs neither. Its cost is that nothing on the screen announces the tap; I accept that for a secondary figure, and the label in average mode says plainly that the number is per diary, so the two modes cannot be confused once someone finds it.

Filling the three counters moves into one method, showContentCounts, which handleData and the tap handler both call. That is better than setting texts inside the click handler, because a summary can arrive again: onResume ends in loadSummaryData, so returning to the screen requests fresh numbers. With one method, a refresh while averages are selected recomputes the averages from the new summary instead of dropping back to totals under the user's eyes. The totals branch calls getTextNum, getImageNum and getVideoNum with the same values as now, so the default display does not change.

Division by zero needs a decision. With floating-point division it would not throw; it would put an infinity or a not-a-number symbol on the screen. Showing an average of 0 would be wrong too if the totals were not zero. So showContentCounts uses averages only when the diary count is above zero, and otherwise shows totals. The tap handler also ignores taps in that state. Without that second check, somebody with no diaries could flip the mode without seeing anything happen, and then be surprised by averages after writing a first one.

The check in showContentCounts is still required even though the tap handler refuses. A user can select averages with a few diaries, delete them all and come back; the refreshed summary then holds none while showAverages is still true. In that case the totals appear, and the averages return by themselves once there is a diary to divide by. A tap before any summary has arrived is ignored as well, since currentSummary is null and the method that fills the counters relies on it being set.

Precision is the other point where a simple solution misleads. Integer division would turn most photo and video averages into 0 or 1. One decimal is enough, and the pattern 0.# leaves out the decimal when it is zero, so whole averages look like the plain totals beside them. Very small averages would still round to 0, which tells someone who has saved a video that there are none. For a total above zero whose average is under 0.1, the text says 不足0.1 instead, which is true for every value in that range.

Take a summary with 48 diaries, 12000 words, 30 photos and 1 video. Today the three counters show 12000, 30 and 1, and a tap on them is given no handling. With the new behaviour they open on the same 12000, 30 and 1. After a tap the word counter shows 250, the photo counter 0.6, since 30 divided by 48 is 0.625, and the video counter 不足0.1, since 1 divided by 48 is roughly 0.02. A second tap brings the three totals back.

A second input covers the guard: 0 diaries, 0 words, 0 photos and 0 videos. Today that gives three zeros, and it still does, before and after any number of taps. If the video total is 0 but there are 48 diaries, the average is exactly 0 and is shown as 0, because the wording for tiny values applies only when the total is above zero.

The average text follows the markup that getDiaryNum uses for its own line: a grey label, the number in the accent colour and a grey unit. I use one helper taking label and unit rather than three near-copies, because the averages differ only in those two words and their numbers. The number formatting is a separate small method so that the rule for tiny values stands in one place. The only new import is DecimalFormat from the standard library, and the comment at the top of the class should mention the tap, as it describes how the counters are filled.

A test should pin down the opening state first, so that the totals stay the default. Then it should check that a tap on each of the three counters switches all three, that a second tap restores them, and that a new summary handled in average mode shows averages of the new numbers. The edge cases worth fixing in place are a tap before any summary, a summary without diaries, a refresh that drops to no diaries while averages are selected, and the 1 in 48 video case. The diary and days counters should stay the same throughout. How the longer average labels fit the layout on a narrow screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * videos, plus a per-year list. Each onResume posts the common parameters to the summary endpoint.
  * The callback passes either the response or the error text to the two-argument handleData, with a
  * flag telling which it is. handleData(String) then parses the summary, fills the counters through
- * the HTML-formatting helpers and gives the yearly entries to the adapter.
+ * the HTML-formatting helpers and gives the yearly entries to the adapter. Tapping the word, photo
+ * or video counter switches those three between totals and averages per diary.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -24,6 +25,7 @@
 import com.vellelin.snail.willow.adpter.YearSummaryAdapter;
 import com.vellelin.snail.willow.model.UserSummary;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private YearSummaryAdapter mAdapter;
     private List<UserSummary.YearlySummary> yearlySummaryList = new ArrayList<>();
+    // The summary last shown, or null until the first one arrives.
+    private UserSummary currentSummary;
+    // True while words, photos and videos are shown per diary instead of as totals.
+    private boolean showAverages;
 
     @Override
     protected int initLayout() {
@@ -57,6 +63,11 @@
         tvTotalImageNum = findViewById(R.id.user_summary_total_image);
         tvTotalVideoNum = findViewById(R.id.user_summary_total_video);
 
+        // A tap on any of these three switches all of them, so the modes never mix on screen.
+        tvTotalTextNum.setOnClickListener(view -> toggleAverages());
+        tvTotalImageNum.setOnClickListener(view -> toggleAverages());
+        tvTotalVideoNum.setOnClickListener(view -> toggleAverages());
+
         // The greeting is set once in initView, so a nickname changed elsewhere is not picked up
         // on a later resume.
         String nick = "嗨，亲爱的" + LocalSpUtil.getNickName();
@@ -76,9 +87,8 @@
         }
         tvOnlineDays.setText(getOnlineDays(userSummary.getOnlineDays()));
         tvTotalDiaries.setText(getDiaryNum(userSummary.getTotalDiaryNum()));
-        tvTotalTextNum.setText(getTextNum(userSummary.getTotalTextNum()));
-        tvTotalImageNum.setText(getImageNum(userSummary.getTotalImageNum()));
-        tvTotalVideoNum.setText(getVideoNum(userSummary.getTotalVideoNum()));
+        currentSummary = userSummary;
+        showContentCounts();
 
         // A null yearly list becomes an empty list, which clears any rows shown by an earlier load
         // instead of leaving stale ones.
@@ -94,6 +104,38 @@
     protected void onResume() {
         super.onResume();
         loadSummaryData();
+    }
+
+    /**
+     * Switches the word, photo and video counters between totals and averages per diary. A tap is
+     * ignored before a summary has arrived and while it holds no diary to divide by.
+     */
+    private void toggleAverages() {
+        if (currentSummary == null || currentSummary.getTotalDiaryNum() <= 0) {
+            return;
+        }
+        showAverages = !showAverages;
+        showContentCounts();
+    }
+
+    /**
+     * Fills the word, photo and video counters from the current summary. A refresh may bring a
+     * summary without diaries while averages are selected; the totals are shown then.
+     */
+    private void showContentCounts() {
+        long diaryNum = currentSummary.getTotalDiaryNum();
+        long textNum = currentSummary.getTotalTextNum();
+        long imageNum = currentSummary.getTotalImageNum();
+        long videoNum = currentSummary.getTotalVideoNum();
+        if (showAverages && diaryNum > 0) {
+            tvTotalTextNum.setText(getAverage("平均每篇", textNum, diaryNum, "字"));
+            tvTotalImageNum.setText(getAverage("平均每篇照片", imageNum, diaryNum, "张"));
+            tvTotalVideoNum.setText(getAverage("平均每篇视频", videoNum, diaryNum, "个"));
+        } else {
+            tvTotalTextNum.setText(getTextNum(textNum));
+            tvTotalImageNum.setText(getImageNum(imageNum));
+            tvTotalVideoNum.setText(getVideoNum(videoNum));
+        }
     }
 
     private void loadSummaryData() {
@@ -145,6 +187,24 @@
         );
     }
 
+    private CharSequence getAverage(String label, long total, long diaryNum, String unit) {
+        return Html.fromHtml(
+                "<span style=\"color:#666666\">" + label + "</span> <span style=\"color:#629894\">" + formatAverage(total, diaryNum) + "</span> <span style=\"color:#666666\">" + unit + "</span>"
+        );
+    }
+
+    /**
+     * Gives at most one decimal, so 12000 over 48 is 250 and 30 over 48 is 0.6. An average under
+     * 0.1 is worded as such, because rounding could show 0 for something that does exist.
+     */
+    private String formatAverage(long total, long diaryNum) {
+        double average = (double) total / diaryNum;
+        if (total > 0 && average < 0.1) {
+            return "不足0.1";
+        }
+        return new DecimalFormat("0.#").format(average);
+    }
+
     private CharSequence getDiaryNum(long diaryNum) {
         return Html.fromHtml(
                 "<span style=\"color:#666666\">写下日记</span> <span style=\"color:#629894\">" + diaryNum + "</span> <span style=\"color:#666666\">篇</span>"
